Both sync save paths in the attachment store repeat the same long update-then-insert sequence: the same seventeen-argument call, the same SYNCED marking and the same fallback insert. Neither tells the caller what happened. An entry that matches no remote id and whose insert also stores nothing is dropped without a trace. saveSynced reports only to the sync stats, and saveAll only writes log lines.

Both saves should follow one shared path so they cannot drift apart. Each should give the caller a summary of what it did: entries handed in, updated, inserted, and the exact entries that could not be stored. The stats and logs already produced must stay exactly as they are.

Today saveSynced and saveAll each walk their list and mark every entry SYNCED. Each calls insertAttachment with the remote id, the current time as the synced value and every column of the entity. When that call returns a non-positive count, each falls back to insert. saveAll adds the raw matched counts and the successful inserts into two long totals and logs them at the end. Apart from that they repeat the same seventeen-argument call almost character for character. They are also formatted differently, which hints that they have already been edited apart once.

The bigger gap is what happens when both steps come up empty. Suppose insertAttachment reports no matched row and insert then returns a non-positive id. saveSynced adds 0 to inserts and moves on, and saveAll adds 0 to inserted and moves on. The entry is gone: it is not in the table, and nothing tells the caller which entry it was. The methods return void, so the repository, which calls store.saveAll(attachments) as a plain statement, cannot find out. Neither can anything driving saveSynced. The only signal is a count in the stats or the log, and it does not name the missing entry.

I want both methods to return one summary object. It carries the number of entries handed in, the summed matched counts, the number of rows inserted, and the entries that could not be stored, in list order. Returning a value from a method that used to return void keeps every statement-style call compiling, so the repository's call still works and simply ignores the result. As far as I can tell the implementing subclass does not override either save method. Its members are the abstract queries, plus an override of copyWithState that calls super. That still has to hold, but it looks probable.

The shared per-entry step becomes a private helper. It marks the entry SYNCED, makes the one insertAttachment call, adds the raw matched count to the outcome and falls back to insert when the count is non-positive. It then either counts the new row or records the entry as failed, and returns the matched count. saveSynced still sets the sync ref first, because the helper must write that ref in both the update and the insert. The order of the two setters never mattered, since both happen before any write. saveAll lets each entry keep its own ref, as now.

I considered having the helper return a small enum for matched, inserted or failed, with each caller keeping its own counters. That keeps the callers in charge but duplicates the counting again, which is what I am trying to remove. I also considered returning only a failure count instead of the entries. A count tells the caller that something went wrong but not which entry. For a retry or a diagnostic, the entry itself is the useful part.

Keeping the stats exactly as they are is the part to be careful about. saveSynced has to keep calling addUpdates with the raw matched count for every entry, including a non-positive one. It also has to keep calling addInserts with 0 or 1 per entry. I keep the raw count as the helper's return value and pass it to addUpdates unchanged. For inserts I read the outcome's inserted total before and after the helper and pass the difference, which can only be 0 or 1. The addEntries call stays once per list, before any write, so an empty list still adds 0 and nothing else.

saveAll's log lines have to print the same numbers. Its old saved total added every result, including a non-positive one, and the helper adds the raw count into updated the same way. So the summary's updated value is exactly the old saved total. Its inserted value is exactly the old inserted total, because both count only positive insert results. The two Logger.d messages keep their text and now read those two getters.

Take three entries: A, whose remote id matches and insertAttachment returns 1; B, which returns 0 and inserts with row id 42; and C, which returns 0 and whose insert returns -1. Under saveAll today the log reads updated 1 and inserted 1, C is silently absent and the caller gets nothing. With the change the log still reads 1 and 1. The returned outcome says 3 entries, 1 updated, 1 inserted and failed holding C, so isComplete is false. Under saveSynced the stats get updates 1, 0, 0 and inserts 0, 1, 0 today, and they get exactly the same after the change. The caller now also receives the outcome with C listed.

For an empty list, both methods still add 0 entries and write nothing. saveAll still logs 0 and 0, and both now return an outcome with 0 entries, 0 totals and an empty failed list. For a list where every entry matches, failed stays empty and the inserted total stays 0, as before.

The failed entries are the caller's own objects, and they keep the SYNCED state and, for saveSynced, the new ref. The old code already mutated them that way before the writes, and I do not want to change what the caller's objects look like. Resetting their state would be a separate decision. I document this on the getter and expose the list read-only through Collections.unmodifiableList, so a caller cannot alter the outcome after the fact. That needs imports for ArrayList and Collections.

The summary is a static nested class inside the store. It belongs to this store's save contract and nowhere else, and the helper can update its private fields directly because nested and outer classes share access. Its constructor is package-private: only the store creates outcomes, and callers only read them.

Several comments become false and need mending. The header has to say that both loops share one path and return a summary. The insertAttachment comment says both callers pass the current time, but now a single helper passes it. The saveAll doc should mention the returned summary. The old per-entry comments in saveSynced move with the logic: the explanation of the stats stays with the stats calls and gains the failed case.

A test should pin several things down with a fake store whose insertAttachment and insert return scripted values. First, saveSynced produces the same addUpdates and addInserts sequence as today for a matched, an inserted and a failed entry. Second, saveAll logs the same totals. Third, both return outcomes whose counts match and whose failed list holds exactly the failed entry in order. Finally, an empty list yields a zeroed, complete outcome with one addEntries call of 0.

@@ -1,9 +1,11 @@
 /*
- * Persists attachment rows for sync. Each of the two save loops marks every incoming entry SYNCED
- * and first tries insertAttachment with its remote id. When that reports no row, the entry is
- * inserted as a new row, and the outcome is then recorded. saveSynced also stamps each entry with
- * the sync ref and feeds entry, update and insert counts to SyncResultHolder.updater; saveAll only
- * adds the entry count there and logs its totals. The queries and writes declared abstract are
+ * Persists attachment rows for sync. Both save loops share one upsert path that marks every
+ * incoming entry SYNCED and first tries insertAttachment with its remote id. When that reports no
+ * row, the entry is inserted as a new row, and the outcome is then recorded in a SaveOutcome that
+ * both loops return, including the entries that could be neither matched nor inserted. saveSynced
+ * also stamps each entry with the sync ref and feeds entry, update and insert counts to
+ * SyncResultHolder.updater; saveAll only adds the entry count there and logs its totals. The
+ * queries and writes declared abstract are
  * supplied by the implementing subclass, and copyWithState reuses the inherited insert to store
  * copies in a chosen state.
  */
@@ -23,101 +25,101 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AttachmentStore extends BaseDao {
-    public void saveSynced(String syncRef, List<FiixAttachment> entries) {
+    public SaveOutcome saveSynced(String syncRef, List<FiixAttachment> entries) {
         // The entry count is added once for the whole list before any write; an empty list adds 0
         // and records nothing more.
         SyncResultHolder.updater.addEntries(entries.size());
 
+        SaveOutcome outcome = new SaveOutcome(entries.size());
         for (FiixAttachment attachment : entries) {
-            // These setters change the caller's objects, and the new ref and state are what
-            // insertAttachment and a later insert write.
+            // This setter changes the caller's object, and the new ref is what insertAttachment
+            // and a later insert write.
             attachment.setSyncRef(syncRef);
-            attachment.setSyncState(SyncState.SYNCED);
-
-            // The current time goes in as the synced value; the result is used as the number of
-            // rows matched.
-            int saved = insertAttachment(
-                    attachment.getRemoteId(),
-                    System.currentTimeMillis(),
-                    attachment.getSyncUpdated(),
-                    attachment.getSyncRef(),
-                    attachment.getSyncState(),
-                    attachment.getContentType(),
-                    attachment.getRetrievalUri(),
-                    attachment.getName(),
-                    attachment.getNotes(),
-                    attachment.getParentId(),
-                    attachment.getParentType(),
-                    attachment.getHolderType(),
-                    attachment.isSecured(),
-                    attachment.getSize(),
-                    attachment.getTimestamp(),
-                    attachment.getType(),
-                    attachment.getViewOrdinal()
-            );
-
-            int inserts = 0;
-            // A row that no remote id matched (a non-positive result from insertAttachment) is
-            // inserted; only a row inserted counts toward the insert counter here.
-            if (saved <= 0 && insert(attachment) > 0) {
-                inserts = 1;
-            }
+
+            long insertedBefore = outcome.inserted;
+            int saved = upsert(attachment, outcome);
 
             // For each entry the matched count goes to updates and 0 or 1 to inserts: a matched
-            // entry adds 1 and 0, an unmatched one that inserts adds 0 and 1.
+            // entry adds 1 and 0, an unmatched one that inserts adds 0 and 1, and one that could
+            // not be inserted adds 0 and 0 and is kept in the outcome's failed entries.
             SyncResultHolder.SyncStatsUpdater stats = SyncResultHolder.updater;
             stats.addUpdates(saved);
-            stats.addInserts(inserts);
-        }
+            stats.addInserts((int) (outcome.inserted - insertedBefore));
+        }
+        return outcome;
     }
 
     /**
      * Same update-then-insert loop as saveSynced, but each entry keeps its own sync ref and the
-     * totals are only logged.
-     */
-    public void saveAll(List<FiixAttachment> entries) {
+     * totals are only logged besides being returned.
+     */
+    public SaveOutcome saveAll(List<FiixAttachment> entries) {
         SyncResultHolder.updater.addEntries(entries.size());
 
-        long saved = 0L;
-        long inserted = 0L;
+        // The outcome accumulates over all entries, so the logged values are totals. With an
+        // empty list both stay 0.
+        SaveOutcome outcome = new SaveOutcome(entries.size());
         for (FiixAttachment attachment : entries) {
-            attachment.setSyncState(SyncState.SYNCED);
-            // saved and inserted accumulate over all entries, so the logged values are totals.
-            // With an empty list both stay 0.
-            int result = insertAttachment(
-                    attachment.getRemoteId(),
-                    System.currentTimeMillis(),
-                    attachment.getSyncUpdated(),
-                    attachment.getSyncRef(),
-                    attachment.getSyncState(),
-                    attachment.getContentType(),
-                    attachment.getRetrievalUri(),
-                    attachment.getName(),
-                    attachment.getNotes(),
-                    attachment.getParentId(),
-                    attachment.getParentType(),
-                    attachment.getHolderType(),
-                    attachment.isSecured(),
-                    attachment.getSize(),
-                    attachment.getTimestamp(),
-                    attachment.getType(), attachment.getViewOrdinal());
-            // Every result is added, including a non-positive one from an unmatched entry.
-            saved += result;
-            if (result <= 0) {
-                // A row that no remote id matched is inserted; only a row inserted counts.
-                inserted += insert(attachment) > 0L ? 1 : 0;
+            upsert(attachment, outcome);
+        }
+        Logger.d("Attachments updated: %s", outcome.getUpdated());
+        Logger.d("Attachments inserted: %s", outcome.getInserted());
+        return outcome;
+    }
+
+    /**
+     * Marks the entry SYNCED, tries insertAttachment with its remote id and, when no row matched
+     * (a non-positive result), inserts it as a new row. The matched count is added to the
+     * outcome's updated total as it is, including a non-positive one; only a row inserted counts
+     * as inserted, and an entry whose insert stores nothing is kept as failed. Returns the
+     * matched count.
+     */
+    private int upsert(FiixAttachment attachment, SaveOutcome outcome) {
+        // This setter changes the caller's object, and the new state is what insertAttachment
+        // and a later insert write.
+        attachment.setSyncState(SyncState.SYNCED);
+
+        // The current time goes in as the synced value; the result is used as the number of
+        // rows matched.
+        int matched = insertAttachment(
+                attachment.getRemoteId(),
+                System.currentTimeMillis(),
+                attachment.getSyncUpdated(),
+                attachment.getSyncRef(),
+                attachment.getSyncState(),
+                attachment.getContentType(),
+                attachment.getRetrievalUri(),
+                attachment.getName(),
+                attachment.getNotes(),
+                attachment.getParentId(),
+                attachment.getParentType(),
+                attachment.getHolderType(),
+                attachment.isSecured(),
+                attachment.getSize(),
+                attachment.getTimestamp(),
+                attachment.getType(),
+                attachment.getViewOrdinal()
+        );
+
+        outcome.updated += matched;
+        if (matched <= 0) {
+            if (insert(attachment) > 0L) {
+                outcome.inserted++;
+            } else {
+                outcome.failed.add(attachment);
             }
         }
-        Logger.d("Attachments updated: %s", saved);
-        Logger.d("Attachments inserted: %s", inserted);
-    }
-
-    /**
-     * Both callers pass the current time as synced and the entity's sync-updated value as updated;
-     * the returned int decides whether the entity is inserted next.
+        return matched;
+    }
+
+    /**
+     * The shared upsert path passes the current time as synced and the entity's sync-updated
+     * value as updated; the returned int decides whether the entity is inserted next.
      */
     protected abstract int insertAttachment(
             String remoteId,
@@ -201,4 +203,55 @@
     public abstract void updateSyncStates(long syncTimestamp, List<String> ids, SyncState syncState);
 
     public abstract int countIds(List<String> ids);
+
+    /**
+     * What one call to saveSynced or saveAll did with its entries.
+     */
+    public static final class SaveOutcome {
+        private final int entries;
+        private long updated;
+        private long inserted;
+        private final List<FiixAttachment> failed = new ArrayList<>();
+
+        SaveOutcome(int entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * The number of entries handed in, the same count given to addEntries.
+         */
+        public int getEntries() {
+            return entries;
+        }
+
+        /**
+         * The sum of the matched counts insertAttachment reported; a non-positive result is added
+         * as it is.
+         */
+        public long getUpdated() {
+            return updated;
+        }
+
+        /**
+         * The number of entries that matched no row and were stored as new rows.
+         */
+        public long getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Entries that matched no row and whose insert stored nothing, in list order. They are the
+         * caller's own objects and keep the SYNCED state (and, from saveSynced, the new ref).
+         */
+        public List<FiixAttachment> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True when every entry was either matched or inserted.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
